Startup stalls when the AppLovin SDK never finishes initializing. The initializer only reports back from inside AppLovin's completion listener. If that listener is never called, for example with a stuck network or a failing SDK start, the host game's callback is never invoked and it waits forever.

Initialization should report failure to the callback if AppLovin has not finished within a fixed time. The callback must get exactly one result. If AppLovin finishes after the deadline, the SDK and adapter versions should still be saved, without a second report to the callback.

Today `Initialize` configures PubMatic OpenWrap and the AppLovin settings, then calls `AppLovinSdk.initializeSdk` with a lambda. That lambda is the only place the callback is ever touched. It calls `callback.OnInitialized(true)` when the callback is not null, then `saveVersions(activity)`, then logs the success line. Nothing else in the method reports an outcome. The lambda's own comment says the callback "always receives true". That is accurate, but it hides the other half of the story: the callback receives nothing at all unless AppLovin calls back.

That is the gap. The whole method hangs on one external listener. If AppLovin never completes, the host that called `Initialize` gets no answer. Hosts drive the initializer with a plain callback, for instance the test passes `results::add` and the example host calls `initialize(new MaxInitializer(), activity, "max-sdk-key")`. A host like that typically waits for a result before moving on with ad loading or its own startup, so a missing result stalls it. The callback already takes a boolean, so a `false` outcome exists in the contract, but nothing in this class ever produces one.

I want a deadline. When `Initialize` runs with a non-null callback, I schedule a timeout on the main looper. If the timeout fires first, it logs that initialization timed out for `ApplovinCfg.getPlatform()` and reports `false`. If AppLovin completes first, the completion lambda cancels the timeout with `removeCallbacks` and reports `true` as before. A small private static helper, `report`, decides who wins. It uses `AtomicBoolean.compareAndSet(false, true)`, so only the first outcome ever reaches `OnInitialized`, and it returns whether it actually delivered.

I use `Handler` with `Looper.getMainLooper()` rather than a `Timer` or a scheduled executor. A `Handler` posts the timeout onto the same thread AppLovin normally delivers its completion on, so both outcomes reach the host on the main thread. It needs no extra thread and no shutdown. The `AtomicBoolean` costs almost nothing, and it keeps the single-report rule correct even if AppLovin ever completes on another thread.

A late completion still matters. If AppLovin finishes after the timeout, the SDK is now initialized. Saving the SDK version, the plugin module version and, in test mode, the adapter versions is still right, so `saveVersions` runs regardless of who won. The success line is logged as well, since AppLovin did succeed. The one difference is that the callback is not called a second time. In that case an extra line records that initialization completed after the timeout had already been reported. Calling the callback twice, first `false` and then `true`, would break any host that treats the first answer as final.

A null callback keeps its present behaviour. Without a callback there is nobody to report to, so no timeout is scheduled. The completion lambda still saves versions and logs success, and `report` returns false at once without touching `reported`. I guard the "completed after timeout" log with `callback != null`. Otherwise a null callback would wrongly claim a timeout that never happened.

For the deadline I add a private constant, `INIT_TIMEOUT_MS = 30_000L`, in milliseconds. AppLovin initialization usually takes a few seconds, and thirty seconds leaves generous room for slow networks while still freeing a stalled host. I keep it private and do not read it from `ApplovinCfg`. That keeps existing configuration and any stored settings untouched and limits this work to one class. Making it configurable can come later if a game needs a different value.

Take a concrete run where AppLovin completes after 2 seconds, with `results::add` as the callback. Today `results` becomes `[true]`, the versions are saved and the success line is logged. Afterwards the result is the same: at 2 s the lambda removes the pending timeout, `report` flips `reported` and delivers `true`, and `results` is `[true]`. Because the timeout was removed, nothing fires at 30 s.

Now take a run where AppLovin never calls back. Today `results` stays empty forever. Afterwards, at 30000 ms the timeout logs the timeout line and `results` becomes `[false]`. If AppLovin then completes at, say, 45 s, `removeCallbacks` does nothing because the runnable has already run. `report` finds `reported` already true and returns false, so the late-completion line is logged. Versions are saved, the success line is logged, and `results` stays `[false]`.

Other parts of the class need matching updates. The file's header comment says the class reports "once AppLovin finishes", so it needs to mention the timeout and the late-completion behaviour. The comment inside the completion lambda has to be rewritten as well. It still holds that the configuration is not inspected and that finishing counts as success, but the callback no longer "always" receives true. New imports are needed for `Handler`, `Looper` and `AtomicBoolean`. The PubMatic setup, the AppLovin settings, the ad unit parameters and the order of callback, version saving and success log on a normal completion all stay as they are.

Tests should pin down three cases. When completion arrives before the deadline, the callback gets exactly one `true` and the timeout is no longer pending. When the main looper is advanced past 30 seconds without completion, the callback gets exactly one `false`. When completion arrives after that, the list still holds only `false`, while `VersionsCollector.saveVersionFromSdk` is still invoked. A null callback should still save versions and schedule nothing.

One thing still has to be checked. The existing test calls `Initialize` directly and probably stubs `AppLovinSdk` so the listener is invoked straight away. Constructing a `Handler` on the main looper works under an Android-aware test runner, which it probably already uses given that it hands in an `activity`. With an immediate completion, the posted timeout is removed before it could run, so that test should still see `[true]`.

@@ -1,15 +1,19 @@
 /*
  * Sets up PubMatic OpenWrap and then the AppLovin SDK for MAX mediation, and reports through the
- * callback once AppLovin finishes. PubMatic gets a log level tied to debug mode and an app info
+ * callback once AppLovin finishes, or reports failure if AppLovin has not finished within the
+ * initialization timeout. PubMatic gets a log level tied to debug mode and an app info
  * carrying a store page URL built from the package name. AppLovin gets the max mediation provider,
  * verbose logging in debug mode, the device's ad id as a test device in test mode, the device id
  * as user identifier, and ad unit ids parsed from config. On completion it saves the SDK version
- * and, in test mode, each mediated adapter's version.
+ * and, in test mode, each mediated adapter's version. A completion that arrives after the timeout
+ * still saves the versions but does not report to the callback a second time.
  */
 package com.unity3d.ads.plugins.max;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxMediatedNetworkInfo;
 import com.applovin.sdk.AppLovinSdk;
@@ -28,9 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaxInitializer extends Initializer
 {
+    // How long AppLovin may take to finish initializing before the callback is told it failed.
+    private static final long INIT_TIMEOUT_MS = 30_000L;
+
     @Override
     protected void Initialize(Activity activity, String gameId, InitializedCallback callback)
     {
@@ -74,18 +82,46 @@
         sdk.getSettings().setExtraParameter("disable_b2b_ad_unit_ids",
                 String.join(",", disableB2bUnitIds));
 
+        // Report failure if AppLovin does not finish in time; only the first outcome reaches the
+        // callback. Without a callback there is nobody to report to, so no timeout is scheduled.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () ->
+        {
+            L.i("广告平台初始化超时:" + ApplovinCfg.getPlatform());
+            report(callback, reported, false);
+        };
+        if (callback != null)
+        {
+            timeoutHandler.postDelayed(timeout, INIT_TIMEOUT_MS);
+        }
+
         AppLovinSdk.initializeSdk(activity, configuration ->
         {
-            if (callback != null)
+            timeoutHandler.removeCallbacks(timeout);
+            // The configuration is not inspected: finishing counts as success. If the timeout has
+            // already reported failure, the callback is not called again; the versions are saved
+            // and the success line is logged either way, and a null callback only skips reporting.
+            if (!report(callback, reported, true) && callback != null)
             {
-                // The callback always receives true and the configuration is not inspected;
-                // callback may be null, in which case only the versions are saved and the success
-                // line is logged.
-                callback.OnInitialized(true);
+                L.i("广告平台初始化完成但已超时:" + ApplovinCfg.getPlatform());
             }
             saveVersions(activity);
             L.i("广告平台初始化成功:" + ApplovinCfg.getPlatform());
         });
+    }
+
+    // Delivers the outcome to the callback unless one was already delivered; returns whether this
+    // call delivered it.
+    private static boolean report(InitializedCallback callback, AtomicBoolean reported,
+            boolean success)
+    {
+        if (callback == null || !reported.compareAndSet(false, true))
+        {
+            return false;
+        }
+        callback.OnInitialized(success);
+        return true;
     }
 
     private void saveVersions(Context context)
